When the system recreates the add-count screen, for example after a rotation or while the item picker is in front, everything entered but not yet saved disappears: added items, typed amounts and remarks. A count in progress then shows only what the server holds.

A recreated screen should come back with the rows as the user left them, and ask for the recorded rows again only if they never arrived. Items the user added before the recorded rows arrive should stay, listed after them. Where both contain the same item, the user's row wins. Recounting a warehouse is expensive.

The rows of a count live only in memory. onCreate receives savedInstanceState but, in the lines around the view binding, goes straight to initView and initData and never looks at it for rows. The field list therefore starts empty in every new instance. Nothing here writes the rows out before the old instance goes away either, so even a restore step would find nothing to read.

The second half of the problem is initData. For a plan whose status is "盘点中" it always calls runGetListData, on the first creation and on every recreation alike. When the answer arrives, PageIndex is 0, so the handler clears the list and fills it with the recorded rows. If I restored rows and left this alone, the answer would wipe them a moment later. Saving and reloading have to be treated together.

A concrete case: a running plan has one recorded row, ID 11 with amount 3. The user corrects it to 5 and adds an item with ID 12, which starts at amount 1. The device rotates. Under the present lines the new instance starts empty, asks the server, and ends with ID 11 at amount 3. The correction and the added item are both gone, with nothing on screen to say so.

With the new lines, the old instance puts both rows in its saved state together with the fact that the recorded rows had arrived. The new instance reads them before initView, so the adapter is created over a list that already holds ID 11 at 5 and ID 12 at 1. initData sees that the recorded rows were loaded and makes no request. The user carries on where the screen was left.

I need that flag, not just a test for an empty list. A plan can have no recorded rows at all, in which case an empty list after a successful load is a correct answer. The opposite also happens: the load fails, the user adds items anyway, and the list is not empty although the server's rows never came. Only recording that the response was handled separates these cases, so recordedRowsLoaded becomes true in the list branch and nowhere else, apart from the restore.

That second situation leads to the merge. Suppose the load never succeeded and the user added the item with ID 11, still at amount 1, before the screen was recreated. The flag is false, so the request goes out again, and rightly so. Say the answer holds ID 11 at 3 and ID 14 at 2. The present handler would clear the list and show exactly those two, dropping the user's entry. The new one keeps ID 14 at 2, followed by the user's ID 11 at 1.

The same path matters when the picker is in front while the screen is recreated. The fresh instance starts its request and then probably receives the picked items before the answer comes back. Those items are not part of the restored state, so protecting only restored rows would still lose them. Treating everything in the list before the first handled response as the user's own covers both, because until that moment nothing else can have put rows there.

For an item on both sides I let the user's row win. The save sends each row's ID, actual amount and remark, so keeping both would send one ID twice with two different amounts, and it would be unclear which one counts. Letting the server's row win would discard something the user has just entered. I compare the IDs through String.valueOf, so the comparison does not depend on whether the field is a primitive, a boxed number or text.

Once the flag is true, a further list response behaves as it does now: addedRows stays empty, the list is cleared, and the recorded rows go in whole and in order. On a first response with nothing added by the user the result is also unchanged, since there is nothing to compare against and nothing to append. An empty Record with no added rows still leaves an empty list. The difference appears only when the user already has rows.

I considered keeping the rows in a retained object across a rotation. That would avoid serialising them, but it does not survive the process being killed while the picker is in front, which is a likely way to lose a long count on a small handheld. Locking the orientation has the same gap. A local draft file would survive more, but it raises questions about when a draft is stale and who clears it. The instance state has the right lifetime: it ends with the screen.

Saving reads from the adapter and not from the field, because the adapter is what the user edits. I copy its list into a new ArrayList, which gives a serialisable container whatever list the adapter holds. The row class itself must be serialisable too. It probably is, since the picker hands such rows back as an activity result, but that should be confirmed. Instance state is also meant for modest amounts of data; a count of some dozens of items is fine, while many thousands of rows would need another home.

Order inside onCreate matters. The restore has to run before initView, because that is where the adapter is bound to the list, and before initData, because that now consults the flag. It needs no views, so its place relative to the binding is free. The plan ID and the status need no saving, as they are read from the intent, which the platform hands to the recreated activity again. With a null bundle the restore returns at once, so a first opening goes through the same steps as today.

Some comments stop being true and have to follow. The file header says the recorded rows are loaded whenever the status is "盘点中". The note on PageIndex says that each list response replaces the rows, and the one in the response handler says that an empty Record clears them. The Chinese line above the condition in initData also names the status as the only criterion. Each of them needs the new condition, or the next reader will be misled about when rows disappear.

Tests should pin down the round trip first: open a running count, deliver recorded rows, change an amount and add an item, recreate from the saved bundle, then expect the same rows and no list request. The next case recreates before any list response, expects a request, and checks that the added rows end up after the recorded ones with a shared ID present only once, holding the user's amount. I know the existing test class opens this screen from an intent for a running count; that fresh opening must still send its request and show the recorded rows.

@@ -1,7 +1,9 @@
 /*
  * Lets the user build and submit the list of items counted for one inventory plan detail. On
  * creation it reads the plan detail id and status from the intent and binds an adapter to
- * planDetailwithMaterialEs. If the status is "盘点中", it loads the rows already recorded. Tapping
+ * planDetailwithMaterialEs. If the status is "盘点中", it loads the rows already recorded, unless
+ * the screen is being recreated and had received them before. The rows, with the amounts and
+ * remarks entered so far, are kept in the saved instance state and shown again then. Tapping
  * the add icon opens the inventory list screen for a result, and each item returned is appended
  * with an actual amount of 1. The save button asks which of two save types to use, then sends
  * every row's ID, actual amount and remark. Both requests come back through onHttpSuccess, which
@@ -77,9 +79,18 @@
     private AddCountAdapter adapter;
     /**
      * Never changed here, so it stays 0 and each list response replaces the rows instead of
-     * appending a page.
+     * appending a page. Only rows the user added before the first response are kept.
      */
     private int PageIndex = 0;
+    /**
+     * True once a list response has been handled, also by an earlier instance of this screen. Until
+     * then every row in the list was added by the user.
+     */
+    private boolean recordedRowsLoaded = false;
+
+    //界面重建时保存数据用的键
+    private static final String STATE_ROWS = "STATE_ROWS";
+    private static final String STATE_RECORDED_ROWS_LOADED = "STATE_RECORDED_ROWS_LOADED";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +99,40 @@
         // Must run before initView, which dereferences the bound title and list views.
         ButterKnife.bind(this);
 
+        // Must run before initView, which hands the rows to the adapter, and before initData, which
+        // skips the request when the recorded rows are already there.
+        restoreDraft(savedInstanceState);
         initView();
         initData();
+    }
+
+    /**
+     * 保存还没有提交的盘点数据，界面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the adapter, which holds the amounts and remarks the user has typed.
+        ArrayList<AssetsWarehousePlanDetailwithMaterial> rows =
+                new ArrayList<>(adapter.getPlanDetailwithMaterialEs());
+        outState.putSerializable(STATE_ROWS, rows);
+        outState.putBoolean(STATE_RECORDED_ROWS_LOADED, recordedRowsLoaded);
+    }
+
+    /**
+     * 恢复界面重建之前的盘点数据，第一次打开时没有数据
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        recordedRowsLoaded = savedInstanceState.getBoolean(STATE_RECORDED_ROWS_LOADED, false);
+        List<AssetsWarehousePlanDetailwithMaterial> rows =
+                (List<AssetsWarehousePlanDetailwithMaterial>) savedInstanceState.getSerializable(STATE_ROWS);
+        if (rows != null) {
+            planDetailwithMaterialEs.addAll(rows);
+        }
     }
 
     @Override
@@ -157,8 +200,8 @@
      * 初始化数据
      */
     private void initData() {
-        //如果为盘点中就运行接口，否则不运行
-        if ("盘点中".equals(SchemeStatus)) {
+        //如果为盘点中，并且还没有得到过已盘点的物品，就运行接口，否则不运行
+        if ("盘点中".equals(SchemeStatus) && !recordedRowsLoaded) {
             runGetListData(true);
         }
     }
@@ -234,14 +277,22 @@
             List<AssetsWarehousePlanDetailwithMaterial> planDetailwithMaterialEs1 = new ArrayList<>();
             if (bean != null && !bean.isEmpty()) {
                 // Record is re-serialised with toString and parsed as JSON; an empty or null
-                // Record leaves the new list empty, which still clears the rows on page 0.
+                // Record leaves the new list empty, so page 0 then keeps only the user's own rows,
+                // if any were added before the first response.
                 planDetailwithMaterialEs1 = JSON.parseArray(bean.toString(), AssetsWarehousePlanDetailwithMaterial.class);
             }
+            List<AssetsWarehousePlanDetailwithMaterial> addedRows = new ArrayList<>();
             //页容器的初始化
             if (PageIndex == 0) {
+                //第一次得到数据之前，列表里都是用户新增的物品，需要保留
+                if (!recordedRowsLoaded) {
+                    addedRows.addAll(planDetailwithMaterialEs);
+                }
                 planDetailwithMaterialEs.clear();
             }
-            planDetailwithMaterialEs.addAll(planDetailwithMaterialEs1);
+            addRecordedRows(planDetailwithMaterialEs1, addedRows);
+            planDetailwithMaterialEs.addAll(addedRows);
+            recordedRowsLoaded = true;
             adapter.notifyDataSetChanged();
         }
 
@@ -265,6 +316,35 @@
                 rvAddCount.onRefreshComplete();
             }
         }, 500L);
+    }
+
+    /**
+     * 把已盘点的物品加入列表，用户已经新增了同一物品时以用户的数据为准
+     *
+     * @param recordedRows 接口返回的已盘点的物品
+     * @param addedRows    用户新增的物品
+     */
+    private void addRecordedRows(List<AssetsWarehousePlanDetailwithMaterial> recordedRows,
+                                 List<AssetsWarehousePlanDetailwithMaterial> addedRows) {
+        for (AssetsWarehousePlanDetailwithMaterial recordedRow : recordedRows) {
+            if (!hasRowWithSameID(addedRows, recordedRow)) {
+                planDetailwithMaterialEs.add(recordedRow);
+            }
+        }
+    }
+
+    /**
+     * 列表里是否已经有同一ID的物品
+     */
+    private boolean hasRowWithSameID(List<AssetsWarehousePlanDetailwithMaterial> rows,
+                                     AssetsWarehousePlanDetailwithMaterial material) {
+        for (AssetsWarehousePlanDetailwithMaterial row : rows) {
+            // The ID is what a save sends for each row, so it must not occur twice.
+            if (String.valueOf(row.ID).equals(String.valueOf(material.ID))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
